The zone test only ever picks the added Evening zone, so nothing shows that choosing the sample's own zone gives that zone's publication rather than always the Evening one. The night mode test switches night mode on and off by two different routes: the second one neither waits for the switch to be shown nor closes the settings screens. It also never checks that the colour after switching off is the one the hint had before. I want the first zone covered too, and both night mode switches made the same way. The switch state and the original hint colour should be checked as well.

The zone test builds a config with two zones, walks the start past the data capture form to the "Choose your edition" dialog and clicks item 1. It then checks that the Archive item's intent carries EVENING as PUBLICATIONGUID. That proves the second zone's publication arrives, but the same assertion would also pass if the app ignored the choice and always took the last zone, or the zone at some fixed index. The opposite choice is what tells those apart. If I pick item 0, the Archive intent must carry some publication, and that publication must not be EVENING.

Adding that case inside the current structure would mean copying the whole config lambda and the whole dialog hunt a second time. The lambda drops PublicationsFeed from zone 0, appends the Evening zone and strips meta1 from the archive items. The hunt finishes the form, polls with deliverResults until the alert dialog with the right title shows, and then follows to the push question. That is about twenty lines that must stay identical between the two tests. If one copy drifts, the two tests no longer describe the same start.

So I am pulling those steps into shared pieces. The config change becomes a static method, addEveningZone(JSONObject), declared throws Exception so that it matches the Edit interface. Both tests pass it as a method reference to start. The dialog hunt becomes zonesSelector(), which returns the AlertDialog once the same 20_000 ms wait succeeds. The click and the follow to the notifications question become chooseZone(zones, position). I keep the comments that explain each step, so the reasoning behind the supplements feed and the meta1 removal stays in the code.

I considered a parameterised runner instead of two methods. But the two cases check different things. One wants equality with EVENING, and the other wants a non-null value that differs from it, plus a check that item 0 is not the Evening zone. Two plain test methods read better and keep the file in the style it already has.

In the new case I first assert the list has 2 entries, as the existing test does. I then assert that item 0's text is not "Evening Sample", which confirms the added zone really sits behind the sample's own zone. After chooseZone(zones, 0), the Archive extra is read once into a local. It is asserted non-null, so a missing extra cannot pass as "not EVENING" by being null, and then asserted not equal to EVENING. Under the present lines this case does not exist. Under the new ones, an app that always took the last zone would fail it, because the extra would come back as EVENING.

The helpers declare throws Exception because follow and open are already called only from methods that declare it. I don't know their exact signatures, so declaring it is the safe choice. zonesSelector keeps the String.valueOf guard on the loadThisFragment extra, the deliverResults call on each poll and the title match, unchanged.

The night mode test has a different weakness. The first switch opens Settings and then Night mode, waits up to 3000 ms for the switch to be shown, clicks it, finishes both screens and pauses 200 ms. The second switch opens the same two screens but clicks at once without the wait. It never finishes them, and it goes straight to Favourites. The click could then land on a switch that is not yet shown. The two settings activities also stay alive under the second Favourites screen, which is a different state from the first half of the test. The two halves are supposed to mirror each other, and today they don't.

I am moving the switching into switchNightMode(main), which always performs the full sequence with the wait and the two finish calls. It returns toggle.isChecked() after the click. CompoundButton.performClick toggles the checked state, so the returned value says which way the switch went. The test can then assert that the first switch turns it on and the second turns it off. Without that, a setting that was already on at the start would make the first half test nothing new.

The Favourites part also repeats: open it from the drawer, pause 500 ms, read the bookmark_hint colour, finish it. The second half currently never finishes its Favourites screen either. favouritesHintColour(main) does all four steps and returns the colour. The caller then only compares numbers.

With that helper, the sharpening I want becomes cheap. I read the hint colour once before night mode is touched and keep it as day. After the switch is turned off again, the test still asserts that the colour is not Color.WHITE, exactly as today, and it also asserts that the colour equals day. The doc comment already promises "off again, back to the config's colours". The present assertion only shows "not white", which a wrong grey or a leftover night colour that is not pure white would satisfy. For example, if the config gives the hint some dark grey and switching off left a light grey behind, the present test passes and the new one fails on the equality.

No existing check is dropped. The EVENING equality, the two-entry count, the "Evening Sample" item text, the WHITE assertion in night mode and the not-WHITE assertion after switching back all remain. The added checks are the switch state, the day colour equality and the whole first-zone case. assertFalse is needed for the switch-off check, so I add its static import next to the other Assert imports.

Two comments become inaccurate and need fixing. The file header says the zone test answers the start's dialogs itself. There are now two zone tests doing so, through the shared helpers. The EVENING doc says the last check of the zone test expects it back. It should now say that the Evening-zone test expects it back and the first-zone test expects anything else.

Edge cases I keep in mind: the first-zone case depends on the sample's zone listing its publications inline once PublicationsFeed is removed. The existing comment already says that, so its default publication should probably be a different guid from EVENING. That still has to be checked against the sample content. The initial colour read happens before any settings screen has been opened. It relies on the sample config's colours being applied on the first Favourites opening, which the last check of the current test already relies on implicitly.

The weather test is not touched. Its setup and assertions are separate from both changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the zone chosen at the start, the header weather item, and night mode. Each
  * starts the app from a copy of the sample content whose config/app.json is first changed by an
- * Edit. start only launches the main screen. The zone test therefore answers the start's own
- * dialogs itself, while the other tests call passStartQuestions. drawerItem finds menu rows in the
+ * Edit. start only launches the main screen. The zone tests therefore answer the start's own
+ * dialogs themselves, through zonesSelector and chooseZone, while the other tests call
+ * passStartQuestions. drawerItem finds menu rows in the
  * main screen or the settings screen, and started taps a view and returns the intent it started.
  */
 package com.sollario.mustachetest.activity;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,8 @@
 public class MixedMainActivityZonesWeatherNightModeTest {
 
     /**
-     * Used as both the added zone's Guid and its publication's Guid. The last check of the zone
-     * test expects it back as PUBLICATIONGUID.
+     * Used as both the added zone's Guid and its publication's Guid. The test choosing the Evening
+     * zone expects it back as PUBLICATIONGUID; the test choosing the first zone expects any other.
      */
     static final String EVENING = "00000000-0000-0000-0000-000000000003";
 
@@ -119,20 +121,28 @@
         return started[0];
     }
 
-    /** Two zones and none chosen: the start asks for one; the zone chosen gives the default publication. */
-    @Test
-    public void theZoneChosenAtTheStartGivesTheDefaultPublication() throws Exception {
-        MixedMainActivity main = start(config -> {
-            // (a zone's supplements feed would replace the zone list with the zone it sends)
-            JSONArray zones = config.getJSONObject("Reader").getJSONArray("Zones");
-            // The remaining zone lists its publications inline, so both zones stay in the list.
-            zones.getJSONObject(0).remove("PublicationsFeed");
-            zones.put(new JSONObject("{\"Guid\":\"" + EVENING + "\",\"Name\":\"Evening Sample\",\"Publications\":[{\"Guid\":\"" + EVENING + "\",\"Name\":\"Evening Sample\"}]}"));
-            // the archive item without its own publication opens the default one
-            JSONArray items = config.getJSONObject("Menu").getJSONObject("tabs").getJSONArray("content").getJSONObject(0).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++)
-                items.getJSONObject(i).remove("meta1");
-        });
+    /**
+     * The config edit of both zone tests: the sample's zone keeps its place and the Evening zone is
+     * added after it, and the archive items lose their own publication, so the Archive item opens
+     * the default publication of the zone chosen.
+     */
+    static void addEveningZone(JSONObject config) throws Exception {
+        // (a zone's supplements feed would replace the zone list with the zone it sends)
+        JSONArray zones = config.getJSONObject("Reader").getJSONArray("Zones");
+        // The remaining zone lists its publications inline, so both zones stay in the list.
+        zones.getJSONObject(0).remove("PublicationsFeed");
+        zones.put(new JSONObject("{\"Guid\":\"" + EVENING + "\",\"Name\":\"Evening Sample\",\"Publications\":[{\"Guid\":\"" + EVENING + "\",\"Name\":\"Evening Sample\"}]}"));
+        // the archive item without its own publication opens the default one
+        JSONArray items = config.getJSONObject("Menu").getJSONObject("tabs").getJSONArray("content").getJSONObject(0).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++)
+            items.getJSONObject(i).remove("meta1");
+    }
+
+    /**
+     * Finishes the data capture form the start shows first, then waits up to 20 s for the zones
+     * selector and returns it.
+     */
+    AlertDialog zonesSelector() throws Exception {
         // String.valueOf turns a missing extra into "null", so activities without the extra are
         // skipped instead of throwing. Finishing the data capture form lets the start go on to the
         // zone question.
@@ -145,18 +155,46 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                     && "Choose your edition".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
         }, 20_000));
-        AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the zone at the position and waits for the start to go on with the push question. */
+    void chooseZone(AlertDialog zones, int position) throws Exception {
+        shadowOf(zones).clickOnItem(position);
+        assertNotNull(mStart.follow(a -> mStart.mAnswered.stream().anyMatch(d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("notifications")), 20_000));
+    }
+
+    /** Two zones and none chosen: the start asks for one; the zone chosen gives the default publication. */
+    @Test
+    public void theZoneChosenAtTheStartGivesTheDefaultPublication() throws Exception {
+        MixedMainActivity main = start(MixedMainActivityZonesWeatherNightModeTest::addEveningZone);
+        AlertDialog zones = zonesSelector();
         // The list holds the sample's zone and the added one at index 1, and item 1 is chosen.
         assertEquals(2, zones.getListView().getAdapter().getCount());
         assertEquals("Evening Sample", zones.getListView().getAdapter().getItem(1).toString());
-        shadowOf(zones).clickOnItem(1);
-        // the start goes on with the push question
-        assertNotNull(mStart.follow(a -> mStart.mAnswered.stream().anyMatch(d -> d instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("notifications")), 20_000));
+        chooseZone(zones, 1);
 
         // With no publication of its own, the Archive item's intent carries the chosen zone's
         // publication.
         assertEquals(EVENING, started(drawerItem(main, "Archive")).getStringExtra("PUBLICATIONGUID"));
+    }
+
+    /** The same two zones with the first one chosen: the Archive item carries that zone's publication, not the Evening one. */
+    @Test
+    public void theFirstZoneChosenAtTheStartGivesItsOwnPublication() throws Exception {
+        MixedMainActivity main = start(MixedMainActivityZonesWeatherNightModeTest::addEveningZone);
+        AlertDialog zones = zonesSelector();
+        assertEquals(2, zones.getListView().getAdapter().getCount());
+        // The sample's own zone comes first, ahead of the added one.
+        assertNotEquals("Evening Sample", zones.getListView().getAdapter().getItem(0).toString());
+        chooseZone(zones, 0);
+
+        // The first zone's default publication is carried, so the extra is there and is not the
+        // Evening one.
+        String publication = started(drawerItem(main, "Archive")).getStringExtra("PUBLICATIONGUID");
+        assertNotNull(publication);
+        assertNotEquals(EVENING, publication);
     }
 
     /** A weather header item shows the conditions the server gives for the device's location, and opens its page. */
@@ -188,36 +226,52 @@
         assertEquals("http://127.0.0.1:8765/weather.html?place=hill", page.getStringExtra("url"));
     }
 
-    /** Night mode switched on in the settings turns the app's text white; off again, back to the config's colours. */
-    @Test
-    public void nightModeFromTheSettingsTurnsTheTextWhite() throws Exception {
-        // An empty edit keeps the sample config unchanged.
-        MixedMainActivity main = start(config -> { });
-        mStart.passStartQuestions();
-
+    /**
+     * Opens Settings and then Night mode from the main screen, clicks the switch once it is shown,
+     * and returns whether the switch is on after the click. Both settings screens are then closed
+     * and a 200 ms pause taken, so every switch goes through the same steps.
+     */
+    boolean switchNightMode(MixedMainActivity main) throws Exception {
         Activity settings = mStart.open(started(drawerItem(main, "Settings")));
         Activity nightMode = mStart.open(started(drawerItem(settings, "Night mode")));
         Switch toggle = nightMode.findViewById(R.id.setting_switch);
         // The switch is clicked only after it is shown, so the click reaches the switch.
         assertTrue(AppStart.waitFor(() -> toggle.isShown(), 3000));
         toggle.performClick();
-        // Both settings screens are closed and a 200 ms pause taken before opening Favourites.
+        boolean on = toggle.isChecked();
         nightMode.finish();
         settings.finish();
         AppStart.waitFor(() -> false, 200);
-
+        return on;
+    }
+
+    /** Opens Favourites from the main screen, gives it 500 ms, and returns the hint's text colour after closing it again. */
+    int favouritesHintColour(MixedMainActivity main) throws Exception {
         Activity favourites = mStart.open(started(drawerItem(main, "Favourites")));
         AppStart.waitFor(() -> false, 500);
+        int colour = ((TextView) favourites.findViewById(R.id.bookmark_hint)).getCurrentTextColor();
+        favourites.finish();
+        return colour;
+    }
+
+    /** Night mode switched on in the settings turns the app's text white; off again, back to the config's colours. */
+    @Test
+    public void nightModeFromTheSettingsTurnsTheTextWhite() throws Exception {
+        // An empty edit keeps the sample config unchanged.
+        MixedMainActivity main = start(config -> { });
+        mStart.passStartQuestions();
+        // The hint's colour from the config, before night mode is switched on.
+        int day = favouritesHintColour(main);
+
+        assertTrue("night mode did not switch on", switchNightMode(main));
         // In night mode, the Favourites hint is drawn white.
-        assertEquals(Color.WHITE, ((TextView) favourites.findViewById(R.id.bookmark_hint)).getCurrentTextColor());
-        favourites.finish();
-
-        settings = mStart.open(started(drawerItem(main, "Settings")));
-        nightMode = mStart.open(started(drawerItem(settings, "Night mode")));
-        ((Switch) nightMode.findViewById(R.id.setting_switch)).performClick();
-        favourites = mStart.open(started(drawerItem(main, "Favourites")));
-        AppStart.waitFor(() -> false, 500);
-        // With night mode switched off again, the hint takes a colour other than white.
-        assertNotEquals(Color.WHITE, ((TextView) favourites.findViewById(R.id.bookmark_hint)).getCurrentTextColor());
+        assertEquals(Color.WHITE, favouritesHintColour(main));
+
+        assertFalse("night mode did not switch off", switchNightMode(main));
+        int after = favouritesHintColour(main);
+        // With night mode switched off again, the hint takes a colour other than white, the one it
+        // had before night mode.
+        assertNotEquals(Color.WHITE, after);
+        assertEquals(day, after);
     }
 }
